The coupon list can show the wrong coupons. When the user switches the status or type filter, or pulls to refresh while a load-more is still running, several coupon requests can be in flight at once. Whichever reply happens to arrive last is handed to the view, even if it answers a filter or page the user has already left. Only the reply to the most recent load should reach the view. The screen also needs a way to drop outstanding loads entirely, for example when it is leaving, so late replies do nothing.

Today GetAllMemberCoupon builds the status, couponType, skipCount and maxResultCount parameters and posts them. Every reply it gets back goes straight to the view. The onSuccess callback calls view.model(2, list) whether or not the server accepted the request, and onError calls view.error() after super.onError. Nothing ties a reply to the request that produced it, and nothing remembers which request is current.

That becomes a problem because the presenter is shared by one fragment. That fragment implements both refresh and load-more listeners, and it probably reloads whenever the user changes the coupon filter. Suppose the user is on status 0, taps status 1, and the status-0 reply is slow. The view first gets the status-1 items and then the status-0 items, all under code 2. The list ends up showing coupons for a tab that is no longer selected. The same race occurs between a refresh (page 0, skipCount 0) and a load-more still waiting on page 1 (skipCount 10 with a page size of 10). The stale page-1 items can be appended after the fresh page 0, or reach the view after a newer page 0 has replaced them.

My plan is to give each load a sequence number. A field latestRequestId is bumped at the start of every GetAllMemberCoupon call, and the call captures the new value in a final local. Both callbacks compare that captured number with the field. On a mismatch, the reply belongs to a request that has been superseded, so onSuccess returns before building or delivering any list. onError still calls super.onError, so whatever JsonCallback does there is untouched, but it skips view.error(). A small public discardPendingLoads() bumps the same counter without sending anything. The fragment can then make every outstanding reply stale, for instance when it is torn down or when it clears the list itself.

I considered tagging the requests and cancelling them through OkGo instead. That aborts the network call, but it ties correctness to how cancellation surfaces in the callbacks. It would also mean choosing a tag that other presenters might share. I also considered comparing the reply against the last status and type requested. That would not catch the refresh versus load-more race, where the filter is the same and only the page differs. A plain counter covers both cases and lives entirely inside this class. OkGo delivers its callbacks on the main thread, and the fragment starts loads from UI listeners, probably on that same thread. So an int field without synchronisation is enough. This still has to be borne in mind if a load is ever started from a background thread.

Taking the earlier example, the status-0 load takes id 1 and the status-1 load takes id 2. If the status-1 reply arrives first, it matches and reaches view.model(2, list). The status-0 reply then arrives with id 1 while the field holds 2, so it is dropped and the list keeps the status-1 coupons. When only one request is in flight and discardPendingLoads() has not been called since it was sent, its captured id equals the field. That covers every load in the common case, so the reply reaches the view exactly as it does now, and a rejected reply still produces the empty list under code 2. If discardPendingLoads() is called between sending and replying, the field moves on, and neither view.model nor view.error is called for that reply.

Apart from the new method, callers see no change in signatures or codes. The fragment's createPresenter keeps working, and GetAllMemberCoupon keeps its name and parameters. The header comment currently says every decoded reply reaches view.model and every failure calls view.error(). That is no longer true, so it needs to say that only the reply to the latest load is delivered. The request body and endpoint stay exactly the same, so the server sees nothing new.

A test should fire two loads, complete them out of order, and check that the view receives only the second list. A second test should fire one load, call discardPendingLoads(), then complete it with both a success and an error and check that the view receives neither model nor error. A third test should complete a single load and check that it is delivered unchanged, including the empty list for an unsuccessful reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the member's coupons, filtered by status and coupon type, and hands the items
  * to the view. The parameter map goes through EncryptUtils.getSign and is posted as the JSON body.
- * Every decoded reply reaches view.model, and a failed request calls view.error() instead.
+ * Only the reply to the latest load reaches the view: a decoded reply goes to view.model, and a
+ * failed request calls view.error() instead. Replies to loads that a newer load or
+ * discardPendingLoads() has superseded are dropped.
  */
 package com.ixvoro.dduser.presenter;
 
@@ -26,9 +28,25 @@
  */
 public class CouponPresenter extends BasePresenter<EntityView> {
     /**
+     * 最近一次请求的序号
+     */
+    // Bumped by every load and by discardPendingLoads(). A reply whose number no longer matches
+    // belongs to a filter or page the view has moved past, and is dropped. OkGo delivers its
+    // callbacks on the main thread, where loads are started too, so a plain int is enough.
+    private int latestRequestId;
+
+    /**
+     * 放弃尚未返回的请求
+     */
+    public void discardPendingLoads() {
+        latestRequestId++;
+    }
+
+    /**
      * 获取所有优惠券
      */
     public void GetAllMemberCoupon(int status, int type, int page) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         params.put("couponType", String.valueOf(type));
@@ -40,6 +58,10 @@
         postRequest.execute(new JsonCallback<LazyResponse<BaseListBean<CounpBean>>>(view.getContext(), false) {
             @Override
             public void onSuccess(Response<LazyResponse<BaseListBean<CounpBean>>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer load or a discard came after this request was sent.
+                    return;
+                }
 
                 // A rejected reply still reaches the view, with this empty list, under the same
                 // code 2 as a successful one.
@@ -55,6 +77,9 @@
             @Override
             public void onError(Response<LazyResponse<BaseListBean<CounpBean>>> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.error();
             }
         });
